A fragment can ask for a content height and a content gravity, but some of those requests are lost without any sign. A height given in pixels, such as 600, never takes effect, and only zero, match-parent and wrap-content are honoured. Both settings are also ignored when they arrive after the view has been created, so a fragment that learns its size or alignment late cannot adjust the content area. Pixel heights should work, and both settings should take effect whenever they are made. Fragments that set neither must look as they do now.

The two setters, setContentGravity and setContentHeight, only store a value in a field. The only place here that turns those fields into layout is onCreateView, which writes them into the layout params of the containers once, while it builds the view. That gives two separate ways for a request to vanish: the value can be rejected by the condition in onCreateView, or it can arrive after onCreateView has already run.

The first is a plain logic error. The height is applied only under contentHeight < 1, because the field starts at 1 and 1 stands for "nothing was set". The condition does keep that default out, but it keeps out every other positive number too. The only heights that get through are zero and negative ones, which covers MATCH_PARENT at -1 and WRAP_CONTENT at -2. An exact pixel height is an ordinary thing to put in a layout param, and nothing about setContentHeight warns that it will be dropped.

Take setContentHeight(600) called before the view is created. The field becomes 600, the test 600 < 1 is false, and the content container keeps the height from the layout. With the condition turned into "is this different from the unset value", 600 differs from 1 and the container gets 600. For setContentHeight(-2) both conditions let the value through, so wrap-content behaves as before, and an untouched field holds 1 and is skipped under either one.

The second problem is timing. Suppose the view exists and a fragment calls setContentGravity with 17, the value of Gravity.CENTER. Today the field holds 17 and both containers keep their old gravity until onCreateView happens to run again, for instance when the fragment's view is rebuilt. The field comment admits as much by saying the value must be set before the view is created. A public setter that succeeds quietly and shows its effect only on some later rebuild is a trap, so I want the setter to act on the containers when they are there.

I could move the assignments into the setters and leave onCreateView with its own copy, but then the rules for "unset" would live in two places and could drift apart. Instead I put each rule into one small private method, applyContentGravity and applyContentHeight, called both from onCreateView and from the matching setter. Each returns early when its value is unset or the containers are not bound yet, so calling a setter before the view exists still just records the value for later.

Writing into the params object is enough inside onCreateView, because the view has not been laid out at that point. On a live view it is not, since changing a field of the params does not by itself schedule a layout pass. The helpers therefore hand the params back through setLayoutParams, which requests one. During creation that extra call is harmless. It does mean that a setter used on an existing view now touches the view tree and belongs on the main thread, where fragment code of this sort normally runs.

I considered moving the unset marker to something like Integer.MIN_VALUE so that a height of exactly 1 pixel would work as well. I prefer to keep 1. The field is package-private and the setter is public, so some code may use 1 to mean "no explicit height", and a content area one pixel tall is of no practical use. Giving the marker a name, CONTENT_HEIGHT_UNSET, makes the exception readable, and the setter's comment states it.

The unset values also need a meaning on a live view. A negative gravity or a height of 1 leaves the containers as they currently are; it does not bring back what the layout file specified. Restoring would require remembering the inflated values for both containers, which is more state than this fix deserves. I document that behaviour on both setters so nobody expects a reset.

There is a visible consequence for callers. Any fragment that passes a positive height today, or calls either setter late, has been getting the layout's own values and will now get what it asked for. That is the point of the fix, but the subclasses that use these setters still have to be checked in case one passes a stale number that never mattered. The comments that describe the old limits have to change too, namely the class description and the notes on the two fields.

A test should create a small subclass and check the container's params. Height 600 set before creation should give 600, -1 and -2 should pass through, and the untouched default should match the inflated layout. The same 600 set after creation should show up in the params and leave a layout requested. For gravity, 17 set after creation should land on both the content container and the outer container, and a call before creation should not throw.

@@ -2,7 +2,8 @@
  * Base fragment that wraps subclass content in a pull-to-refresh layout and switches among a
  * loading indicator, a text message and the content. onCreateView must run first: it inflates the
  * shared layout, finds the views the other methods use, and applies any gravity or height set
- * beforehand through setContentGravity and setContentHeight. showMessage drives which of the three
+ * beforehand through setContentGravity and setContentHeight. Those two setters may also be called
+ * later and then act on the existing views. showMessage drives which of the three
  * states is visible. The loading view is the skeleton image if setSkeletonImage gave it a
  * drawable, and the progress bar otherwise.
  */
@@ -33,13 +34,17 @@
 import app.util.Utilities;
 
 public abstract class ProgressFragment extends HelperFragment implements SwipeRefreshLayout.OnRefreshListener {
-  /**
-   * Negative means unset; onCreateView applies it to both containers only when it is zero or more,
-   * so it must be set before the view is created.
+  // Zero and the negative layout constants are real heights, so 1 marks "no explicit height"
+  private static final int CONTENT_HEIGHT_UNSET = 1;
+
+  /**
+   * Negative means unset; zero or more is applied to both containers.
    */
   int contentGravity = -1;
-  // 1 means no explicit content height was set
-  int contentHeight = 1;
+  /**
+   * Pixels, MATCH_PARENT or WRAP_CONTENT; CONTENT_HEIGHT_UNSET keeps the layout's own height.
+   */
+  int contentHeight = CONTENT_HEIGHT_UNSET;
   protected SwipeRefreshLayout swipeRefreshLayout;
   ProgressBar progressBar;
   ViewGroup contentContainer;
@@ -57,6 +62,37 @@
   }
 
   /**
+   * Does nothing while the gravity is unset or the containers are not bound yet.
+   */
+  private void applyContentGravity() {
+    if (contentGravity < 0 || contentContainer == null || outerContainer == null) {
+      return;
+    }
+
+    FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) contentContainer.getLayoutParams();
+    contentParams.gravity = contentGravity;
+    // setLayoutParams requests the layout pass that a view already on screen needs
+    contentContainer.setLayoutParams(contentParams);
+
+    FrameLayout.LayoutParams outerParams = (FrameLayout.LayoutParams) outerContainer.getLayoutParams();
+    outerParams.gravity = contentGravity;
+    outerContainer.setLayoutParams(outerParams);
+  }
+
+  /**
+   * Does nothing while the height is unset or the container is not bound yet.
+   */
+  private void applyContentHeight() {
+    if (contentHeight == CONTENT_HEIGHT_UNSET || contentContainer == null) {
+      return;
+    }
+
+    ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+    params.height = contentHeight;
+    contentContainer.setLayoutParams(params);
+  }
+
+  /**
    * Skips setVisibility when the container is already in the requested state.
    */
   private void setContentVisibility(int visibility) {
@@ -144,16 +180,8 @@
     swipeRefreshLayout.setColorSchemeColors(VoiceStormApp.instance.getThemeColor());
     swipeRefreshLayout.setOnRefreshListener(this);
 
-    if (contentGravity >= 0) {
-      ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).gravity = contentGravity;
-      ((FrameLayout.LayoutParams) outerContainer.getLayoutParams()).gravity = contentGravity;
-    }
-
-    // Only values below 1 are applied, so the default 1 keeps the layout's own height, while 0,
-    // MATCH_PARENT (-1) or WRAP_CONTENT (-2) pass through.
-    if (contentHeight < 1) {
-      ((FrameLayout.LayoutParams) contentContainer.getLayoutParams()).height = contentHeight;
-    }
+    applyContentGravity();
+    applyContentHeight();
     skeletonImageView = (ImageView) rootView.findViewById(R.id.fragment_progress_skeleton_image_view);
     return rootView;
   }
@@ -195,14 +223,24 @@
   }
 
   /**
-   * set the content gravity
+   * set the content gravity, before or after the view is created
+   *
+   * @param gravity a negative value leaves existing containers as they are
    */
   public void setContentGravity(int gravity) {
     contentGravity = gravity;
-  }
-
+    applyContentGravity();
+  }
+
+  /**
+   * set the content height, before or after the view is created
+   *
+   * @param height pixels, MATCH_PARENT or WRAP_CONTENT; 1 counts as unset and leaves an existing
+   *               container as it is
+   */
   public void setContentHeight(int height) {
     contentHeight = height;
+    applyContentHeight();
   }
 
 
